A doc-text offset can be turned into a source offset, but nothing goes the other way. Code that starts from a place in the source file, such as a caret inside a `///` block, cannot find which character of the reconstructed doc text it falls on without redoing the marker stripping itself.

Make the map work in both directions. Every doc-text offset should survive a round trip through the source. A source offset that belongs to no line's content, such as one in a marker, indentation or code outside the block, must be reported as having no doc-text position. Existing doc-text-to-source results must stay the same.

Today the class answers one question: given an offset in the stripped, joined doc text, where is it in the source? `sourceOffset` walks the lines, keeps a running `pos` for the doc-text offset where the current line begins, and stops at the first line whose end is at or after the requested offset. The tables hold each line's source start and its length. The doc-text start of a line exists only as that local `pos`, and it is lost when the function returns.

That is why the reverse direction is missing. Going from source to doc text needs the line that contains the source offset, which `lineStarts` can give, and then the doc-text start of that line, which nothing stores. A caller could sum the lengths through `lineLength` and add one per joining newline, but then the newline rule would live in two places. The rule belongs here, next to the tables it describes.

So I keep the doc-text starts as a third table, `textStarts`. It follows entirely from `lineLengths`: the first line begins at 0, and each later line begins at the previous start plus the previous length plus 1. I derive it in a property initializer instead of passing it through the constructor. The code that scans the source then does not have to maintain another running total, and the table cannot disagree with the lengths.

With both tables of starts in ascending order, the two directions become the same operation: find the last start at or before an offset, then add the distance into that line. I could add the reverse function as a second loop beside the existing one, but two hand-written walks with slightly different boundary rules are easy to get out of step. A small helper, `lastStartAtOrBefore`, uses the standard library's `binarySearch` and serves both. Neither table can contain duplicates, because each doc-text start moves on by at least 1 and each source line's content begins after the previous line's newline and its own marker. An exact match is therefore never ambiguous.

Take the source `/// ab`, a newline, then `/// cde`. The content starts are 4 and 11, the lengths are 2 and 3, and the doc text is `ab`, a newline, `cde`. At present `sourceOffset(3)` finds that 3 is greater than 2, moves `pos` to 3 and returns 11. `sourceOffset(2)` stops on the first line and returns 6. With the new lookup, `textStarts` is 0 and 3. Offset 3 matches the second entry exactly and gives 11, while offset 2 falls back to the first entry and gives 6.

The clamping has to survive too. Offset 99 runs off the end of the present loop and returns the end of the last line, which is 14 in this example. In the new form the last line is selected, and `coerceIn` limits the distance 96 to 3, so the result is again 14. A negative offset finds no start at or before it, so the line index is raised to 0 and the distance to 0, which gives the first line's start, as now. The early return of `runStart` for an empty map stays in front of all this, so the arrays are never indexed when there are no lines.

For the reverse direction I want an exact answer, not a clamped one. Source offset 12 is the `d`, and it gives 4. Source offset 6 is the end of the first line, and it gives 2, the joining newline, which is what `sourceOffset(2)` needs to come back to itself. Source offset 8 lies in the second marker. The nearest start before it is 4, the distance 4 exceeds the length 2, and the result is null. Source offset 2 lies before every content start, so it is null as well. Moving such a position to the nearest text would make a caret on a marker look like a caret on a word. A caller that prefers clamping can still choose it after seeing the null.

An empty map needs no special case in `textOffset`. Searching an empty array returns -1, the helper turns that into -1, and the function returns null. This differs from `sourceOffset`, which has to return some location and so uses `runStart`, but there is no doc text to point into here. Existing callers take a non-null `Int` from `sourceOffset`, and that signature does not change. The class comment does have to change, since it describes a one-way map and calls `sourceOffset` a table walk.

Tests should pin the round trip for every offset from 0 to the doc text's length, including a block with an empty `///` line in the middle, where the length is 0 and two doc-text starts differ by just 1. They should also check null for offsets in a marker, in the stripped space, in the indentation before a later line, and before and after the block. The current expectations for offsets 0, 2, 3, 4 and 99, and for a start offset with no marker, should pass untouched.

@@ -1,12 +1,14 @@
 package xdcl.text
 
 /**
- * Maps doc-text offsets to source offsets.
+ * Maps doc-text offsets to source offsets, and source offsets back to doc-text offsets.
  *
  * For a `///` block, the `///` marker and at most one leading space are stripped
  * from each line, and the stripped lines are joined with `\n`. This map records,
  * per emitted line, the source offset where that line's content begins and the
- * line's length; `sourceOffset` is then a table walk.
+ * line's length. The doc-text offset where each line begins follows from the
+ * lengths, so [sourceOffset] and [textOffset] each search one table of starts
+ * for the line they need.
  *
  * Build with [of], starting at a block's first `///` so offset 0 of the doc text
  * corresponds to the first line's content.
@@ -16,6 +18,14 @@
     private val lineLengths: IntArray,
     private val runStart: Int,
 ) {
+    // Doc-text offset where each line begins. The extra 1 skips the `\n` joining lines; with line
+    // lengths 2 and 3, the second line begins at text offset 3.
+    private val textStarts = IntArray(lineLengths.size).also { starts ->
+        for (line in 1 until starts.size) {
+            starts[line] = starts[line - 1] + lineLengths[line - 1] + 1
+        }
+    }
+
     internal val lineCount: Int get() = lineStarts.size
     internal fun lineStart(line: Int): Int = lineStarts[line]
     internal fun lineLength(line: Int): Int = lineLengths[line]
@@ -25,22 +35,34 @@
         // No `///` at the start offset: every doc-text offset maps to that start.
         if (lineStarts.isEmpty()) return runStart
 
-        var pos = 0
-        for (line in lineStarts.indices) {
-            val len = lineLengths[line]
-            // An offset equal to pos + len, the joining newline, maps to the end of this line, not
-            // the next line's start.
-            if (textOffset <= pos + len) {
-                val within = if (textOffset < pos) 0 else textOffset - pos
-                return lineStarts[line] + within
-            }
-            // The extra 1 skips the `\n` joining lines; with line lengths 2 and 3, text offset 3
-            // maps to the second line's content start.
-            pos += len + 1
-        }
-        // Offsets past the doc text clamp to the end of the last line.
-        val last = lineStarts.lastIndex
-        return lineStarts[last] + lineLengths[last]
+        // The joining newline belongs to the line before it, so its offset maps to the end of that
+        // line, not the next line's start. Offsets past the doc text clamp to the end of the last
+        // line, negative ones to the start of the first.
+        val line = lastStartAtOrBefore(textStarts, textOffset).coerceAtLeast(0)
+        val within = (textOffset - textStarts[line]).coerceIn(0, lineLengths[line])
+        return lineStarts[line] + within
+    }
+
+    /**
+     * Doc-text offset for an offset in the source; the inverse of [sourceOffset].
+     *
+     * The end of a line's content maps to the `\n` joining it to the next line, or
+     * to the end of the doc text on the last line. Returns null for an offset in no
+     * line's content: outside the block, in indentation, or in a `///` marker or the
+     * space stripped with it.
+     */
+    fun textOffset(sourceOffset: Int): Int? {
+        val line = lastStartAtOrBefore(lineStarts, sourceOffset)
+        if (line < 0) return null
+        val within = sourceOffset - lineStarts[line]
+        return if (within <= lineLengths[line]) textStarts[line] + within else null
+    }
+
+    /** Index of the last entry of ascending [starts] that is at most [offset], or -1 if none is. */
+    private fun lastStartAtOrBefore(starts: IntArray, offset: Int): Int {
+        val found = starts.binarySearch(offset)
+        // A miss is encoded as -(insertion point) - 1; the entry wanted is just before that point.
+        return if (found >= 0) found else -found - 2
     }
 
     companion object {
